The console output from the history selection flow is hard to follow. The location result prints two loose lines, "location = …" and "viewModel.isActionFollowUp.value = …". A tap prints only "dataItem = …". Nothing says which path was taken: forwarded at once, parked until the location check, resumed, or turned into the follow-up prompt. Nothing marks a second tap replacing a parked visit, or a resume that hands onSelect a null item. The output should show each decision, with a common tag and the relevant state, so a stuck or missing follow-up can be traced.

The handler has two roles, chosen by caseIndex. Case 0 takes the Boolean location result. It writes it into locationEnabled, prints two lines and checks isActionFollowUp. If a follow-up is waiting, it either calls onSelect with selectedItem or sets followUpVisible, and in both paths it clears isActionFollowUp and followUpPending. The default case takes a tapped HistoryVisit. It prints it, stores it in selectedItem, and then either forwards it to onSelect or sets followUpPending and isActionFollowUp. Callers create the handler with index 1 for taps and with index 0 for the location result, so both roles are in use.

The current prints only show inputs. "location = true" and "viewModel.isActionFollowUp.value = false" do not say what happened next. The tap side prints "dataItem = …" and nothing more. Someone reading the console cannot tell whether a tap went straight to onSelect or was parked. They also cannot tell whether a location result resumed a parked visit, showed the prompt, or did nothing because no follow-up was waiting. That last case is the one most likely to look like a bug, and today it is silent.

Two situations are worth calling out. First, when a tap arrives while isActionFollowUp is still true, selectedItem is overwritten with no trace, so the earlier visit is dropped. Second, case 0 reads selectedItem as a plain Object and passes it to onSelect without looking at it. If the flag was set while selectedItem was never filled, onSelect gets null, and nothing in the output would show that.

I add one small private helper, log, that prints through System.out in the same way the file already does. It uses a PrintStream local and the (Object) cast. Every message gets a tag of the form HistoryEventHandler[location] for case 0 and HistoryEventHandler[select] for every other index. This keeps the existing PrintStream import in use and makes the two roles easy to tell apart in mixed output. I thought about putting the tag in each call site, but it would be repeated about nine times and would drift. I also considered a logging library, but the file uses none, and pulling one in for this would reach beyond what the file already depends on.

In case 0, one line replaces the two loose prints. It reports enabled, isActionFollowUp, followUpPending and selectedItem together. This is the full state that decides the branch, read at the moment the result arrives. The reads come after locationEnabled is written and before anything is cleared, so the existing comment about ordering stays true. Each branch then logs its outcome. The enabled branch logs the item being resumed, or a warning if it is null. The disabled branch logs that the follow-up was cleared and followUpVisible was set. A new else on the outer check logs that no follow-up was waiting and only locationEnabled changed. That else has no logic in it. It only makes the silent path visible.

In the default case, the "dataItem = " print becomes a tagged "item selected" line. Before selectedItem is written, I check isActionFollowUp and, if it is set, log the visit being replaced. After each branch decision there is one line: forwarded to onSelect, or parked in selectedItem until the location result arrives. The order of the state writes and the onSelect calls stays exactly as it is. In the forwarding branch, the log line goes before onSelect.invoke so it still appears if the callback navigates or throws.

Take a tap with location on and no pending follow-up. Today the output is "dataItem = <visit>". After the change it is "HistoryEventHandler[select]: item selected: dataItem = <visit>" followed by "HistoryEventHandler[select]: location enabled, forwarding dataItem to onSelect". Now take a location result of true with nothing waiting. Today it prints "location = true" and "viewModel.isActionFollowUp.value = false". Afterwards it prints one state line with enabled = true and isActionFollowUp = false, then "no follow-up waiting; only locationEnabled updated".

Consider a parked visit followed by true. The new output shows the parked state in the first line, then "location enabled, resuming follow-up with selectedItem = <visit>", just before onSelect runs. If false arrives instead, it shows the prompt line, and followUpVisible is still set to TRUE as before.

Return values, state transitions and the calls to onSelect do not change, so the handler behaves the same for every caller. Only the printed text differs. The new getValue reads on followUpPending, selectedItem and isActionFollowUp have no side effects. The extra isActionFollowUp check in the default case only decides whether to log. One edge case remains: a null value passed to case 0 would still fail when it is unboxed, exactly as it does now. That is a separate concern from diagnostics, and I leave it as it is.

A test should capture System.out and drive both roles. A tap with locationEnabled false should leave isActionFollowUp true and print the "parked" line. A second tap should print the replacement line naming the first visit. A location result of false should set followUpVisible and print the prompt line. A result of true with a null selectedItem should still call onSelect with null and print the warning. A result with nothing waiting should print only the state line and the "no follow-up waiting" line.

@@ -30,6 +30,11 @@
         this.onSelect = onSelect;
     }
 
+    private void log(String message) {
+        PrintStream out = System.out;
+        out.println((Object) ("HistoryEventHandler[" + (caseIndex == 0 ? "location" : "select") + "]: " + message));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
@@ -41,10 +46,11 @@
                 // sees the value just received.
                 vm.locationEnabled.setValue(enabled);
 
-                PrintStream out = System.out;
-                out.println((Object) ("location = " + booleanValue));
                 MutableState isActionFollowUp = vm.isActionFollowUp;
-                out.println((Object) ("viewModel.isActionFollowUp.value = " + isActionFollowUp.getValue()));
+                log("location result: enabled = " + booleanValue
+                        + ", isActionFollowUp = " + isActionFollowUp.getValue()
+                        + ", followUpPending = " + vm.followUpPending.getValue()
+                        + ", selectedItem = " + vm.selectedItem.getValue());
                 // a follow-up was waiting for the location check
                 if ((Boolean) isActionFollowUp.getValue()) {
                     boolean locationEnabled = (Boolean) vm.locationEnabled.getValue();
@@ -57,12 +63,20 @@
                         followUpPending.setValue(Boolean.FALSE);
                         isActionFollowUp.setValue(Boolean.FALSE);
                         Object item = vm.selectedItem.getValue();
+                        if (item == null) {
+                            log("resuming follow-up but selectedItem is null; onSelect receives null");
+                        } else {
+                            log("location enabled, resuming follow-up with selectedItem = " + item);
+                        }
                         onSelect.invoke(item);
                     } else {
                         isActionFollowUp.setValue(Boolean.FALSE);
                         followUpPending.setValue(Boolean.FALSE);
                         vm.followUpVisible.setValue(Boolean.TRUE);
+                        log("location still disabled, follow-up cleared and followUpVisible set");
                     }
+                } else {
+                    log("no follow-up waiting; only locationEnabled updated");
                 }
                 return r_2.a;
             }
@@ -70,9 +84,12 @@
                 HistoryVisit dataItem = (HistoryVisit) value;
                 N8.j_2.f("dataItem", dataItem);
 
-                System.out.println((Object) ("dataItem = " + dataItem));
+                log("item selected: dataItem = " + dataItem);
 
                 HistoryViewModel vm = this.viewModel;
+                if ((Boolean) vm.isActionFollowUp.getValue()) {
+                    log("follow-up already waiting; replacing selectedItem = " + vm.selectedItem.getValue());
+                }
                 vm.selectedItem.setValue(dataItem);
 
                 boolean locationEnabled = (Boolean) vm.locationEnabled.getValue();
@@ -82,10 +99,12 @@
                 if (locationEnabled) {
                     followUpPending.setValue(Boolean.FALSE);
                     vm.followUpVisible.setValue(Boolean.FALSE);
+                    log("location enabled, forwarding dataItem to onSelect");
                     this.onSelect.invoke(dataItem);
                 } else {
                     followUpPending.setValue(Boolean.TRUE);
                     vm.isActionFollowUp.setValue(Boolean.TRUE);
+                    log("location disabled, dataItem parked in selectedItem until the location result arrives");
                 }
                 return r_2.a;
             }
